The two baby-age labels count months and days in two different ways, and both go wrong at the edges of a month. The "month/day" label uses a month length that does not depend on the year, so January starts and leap-year Februaries are doubtful. A start just before the birthday shows "0天", and impossible days such as "2/30" still produce a label. The Date label can print a negative day count and shows days for a start before birth. Both labels should count ages the same way and never show negative days. Before birth or for an impossible day, the label should be empty.

There are two public formatters for the baby's age label. formatBabyAgeSpan takes "month/day" text without a year. formatBabyAgeOn takes a full Date, and one chart screen calls it with the current moment. Each has its own copy of the months-and-days arithmetic. The copies differ in how they parse the birthday, how they borrow a month when the start day is earlier than the birth day, and how they handle a start before birth. As a result, the same day can get two different labels, and each copy has wrong cases of its own.

In formatBabyAgeSpan, the birthday is read with a bare SimpleDateFormat("yyyyMMdd") through the deprecated getYear, getMonth and getDate. When the start day is earlier than the birth day, startMonth is decremented and DateUtil.getMaxDayOfMonth(startMonth) is added. That call takes only a month number. It cannot know which year is meant, so it probably cannot tell a leap February apart, and for a January start it receives month 0. Then there is the resultmonth == -1 branch. It subtracts the same getMaxDayOfMonth value that the borrow just added, so the two cancel exactly. Take a birthday of 20150120 and the text "1/10" read in the same year. resultmonth is -1, resultDay ends at 10 - 20 = -10, and the printing step clamps that to show "0天". A day before the birth date shows up as a zero-day age.

formatBabyAgeOn is better, but it has two real faults. First, when the start day is earlier than the birth day, the day count is DateUtil.getDaysInMonth(year, month) - birthDay + startDay. The comment there says this is the length of the month before the start. If the birth day is larger than that month has, the result goes negative. With a birth on 31 January 2015 and a start on 1 March 2015, the months come to 1 and the days to 28 - 31 + 1 = -2. The label reads "1个月+-2天". Second, a start before birth only clamps the months to 0, and the day branch still runs. A birth on 20 January and a start on 10 January of the same year go through the borrow branch and print a positive day count, probably "21天", because the borrowed length is December's.

I want one counting routine that both public methods call, so the two labels cannot drift apart again. The Date variant already has the right shape: months from the year and month difference, minus one when the start day is earlier than the birth day. I keep that and move it into a private computeBabyAge, which works on two Calendar objects and returns the months and the days. The borrowed month length comes from the Calendar itself. I clone the start, set it to day 1, step back one month and read getActualMaximum(DAY_OF_MONTH). This covers the year change in January and leap years with no month numbering convention to get wrong, and it no longer depends on either DateUtil month-length helper.

The negative-day fault needs an explicit rule. When the month before the start has no day equal to the birth day (31 before a 30-day month, or 29 to 31 before a short February), I treat the monthly anniversary as reached on that month's last day. The days then become max(0, previousMonthDays - birthDay) + startDay. For the 31 January / 1 March case, this gives max(0, 28 - 31) + 1 = 1, so the label is "1个月+1天" instead of "1个月+-2天". When the birth day fits in the previous month, nothing changes. For a birth on 20 January 2015 and a start on 10 March 2015, the result is 28 - 20 + 10 = 18, so the label is "1个月+18天", as both old comments traced. The leap case now follows the calendar: the same dates in 2016 give 29 - 20 + 10 = 19.

A start before birth is handled in one place. After the borrow, a negative month count means the start really is earlier than the birth date. In the same month with an earlier day, the months go from 0 to -1. In an earlier month, they are already negative. In that case computeBabyAge returns zero months and zero days. The label is then empty, the same as for a start exactly on the birthday, which already printed nothing. I prefer this to clamping each part separately. The old code clamped each part separately, and that is how the stray day counts got through.

Formatting also moves into one helper, formatMonthsAndDays. It writes months only when positive, a "+" only between a positive month count and a positive day count, and days only when positive. This is what formatBabyAgeOn printed before, so an ordinary start on the birth day of a later month still shows only "N个月". Since days can no longer be negative, the old "0天" clamp in the span variant is not needed. A third small helper, formatBabyAge, parses the stored birthday with DateUtil.parseCompactDate, builds the birth Calendar, and combines the other two.

formatBabyAgeSpan keeps its outer structure: the null results for empty text, for text that does not split into exactly two parts, and for a missing birthday. It keeps its StringBuffer, its try and catch, and the year inference through DateUtil.getCurrentYear and DateUtil.getCurrentMonth, unchanged. The comment on that inference mentions "borrowing below", which will no longer be there, so I shorten it. After the inference, I build a start Calendar from the inferred year, month and day with clear() and setLenient(false). Calling getTime() forces validation, so "13/5", "0/5" or "2/30" throws IllegalArgumentException. The existing catch turns that into "", which is what a non-numeric part already gave. The birthday parse also moves to DateUtil.parseCompactDate, which formatBabyAgeOn already uses. I expect it reads the same compact text, but that is an inference worth checking.

formatBabyAgeOn keeps its null contract and its try and catch. Its body reduces to a Calendar set from startTime, passed to the shared helper. Any failure is thrown before anything is appended, so the catch now always leaves "". I update its comment to say that instead of "the text built so far", and the span comment gets the same correction.

Other choices were possible. I could make formatBabyAgeSpan build a Date and call formatBabyAgeOn, which would share code with less new structure. But that would keep the negative-day and before-birth faults in formatBabyAgeOn, and those need fixing anyway. I could also patch each copy in place, but that leaves two places that must be kept in step by hand. The getBabyAgeDays family stays as it is. It goes through DateUtil.monthsBetween, has callers that use its numbers, and is outside this label problem.

The chart screen's call with the current date keeps its label in every ordinary case. It differs only when the birth day is missing from the previous month, or when the start is before birth. Those were the broken cases. No imports change: Calendar and Date are already imported, and SimpleDateFormat stays in use elsewhere in the class.

A test should pin down several cases. Birthday 20150120 with a start of 10 March 2015 gives "1个月+18天" from both methods. 20160120 with 10 March 2016 gives "1个月+19天". 20150131 with 1 March 2015 gives "1个月+1天". A birthday of 20150120 with a start of 10 January 2015 gives "". A start on the twentieth of a later month gives the months alone, such as "2个月" for 20 March 2015. Among spans read in a non-leap year, "2/30" and "2/29" should give "", and so should "abc/1". Empty text and a missing birthday should still give null. Span cases depend on the current date through the year inference, so those tests should pick dates whose inferred year is known.

@@ -129,8 +129,9 @@
     public static String formatBabyAgeSpan(Context context, String startTimeString) {
         String result = null;
         // Expects "month/day" without a year, such as "3/10". Returns null for empty input, for
-        // text without exactly two slash-separated parts, or when no birthday is stored. If
-        // parsing throws partway, the text built so far is returned.
+        // text without exactly two slash-separated parts, or when no birthday is stored. Text
+        // that is not a real day of the inferred year, or a birthday that cannot be parsed,
+        // returns "". The age itself is counted exactly as formatBabyAgeOn counts it.
         if (!TextUtils.isEmpty(startTimeString)) {
             String[] datas = startTimeString.split("/");
             if (datas.length == 2) {
@@ -138,56 +139,25 @@
                 UserInfoModel userInfo = AppPreferences.getUserInfo(context);
                 if (!TextUtils.isEmpty(userInfo.getBabyBirthday())) {
                     try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date birthday = sdf.parse(userInfo.getBabyBirthday());
-                        int birthYear = birthday.getYear() + 1900;
-                        int birthMonth = birthday.getMonth() + 1;
-                        int birthDay = birthday.getDate();
-
                         int currentYear = DateUtil.getCurrentYear();
                         int startMonth = Integer.parseInt(datas[0]);
                         int startDay = Integer.parseInt(datas[1]);
 
                         // The year is inferred: a start month later than the current month is
-                        // taken to be in the previous year. This check uses the month as given,
-                        // before any borrowing below.
+                        // taken to be in the previous year.
                         if (startMonth > DateUtil.getCurrentMonth()) {
                             currentYear -= 1;
                         }
 
-                        int resultmonth = 0;
-                        int resultDay = 0;
-                        if (startDay >= birthDay) {
-                            resultDay = startDay - birthDay;
-                        } else {
-                            // borrow the days of the previous month
-                            startMonth -= 1;
-                            // Birthday 20150120 and "3/10" in 2015: 10 < 20, so startMonth becomes
-                            // 2 and resultDay is 10 - 20 plus getMaxDayOfMonth(2). If that gives
-                            // 28, resultDay is 18, resultmonth is 1, and the label is 1个月+18天.
-                            resultDay = (startDay - birthDay)
-                                    + DateUtil.getMaxDayOfMonth(startMonth);
-                        }
-                        resultmonth = ((currentYear - birthYear) * 12) + (startMonth - birthMonth);
-
-                        // When the start falls in the month just before the birth month, one more
-                        // month of days is subtracted. This drives resultDay to zero or below, and
-                        // the printing step shows 0天 for a negative count.
-                        if (resultmonth == -1) {
-                            resultDay += resultmonth * DateUtil.getMaxDayOfMonth(startMonth);
-                        }
-
-                        // Months appear only when positive and days only when non-zero, so a start
-                        // on the birth day of the same month yields an empty string.
-                        if (resultmonth > 0) {
-                            sb.append(resultmonth).append("个月");
-                        }
-                        if (resultmonth > 0 && resultDay > 0) {
-                            sb.append("+");
-                        }
-                        if (resultDay != 0) {
-                            sb.append(resultDay < 0 ? 0 : resultDay).append("天");
-                        }
+                        // A non-lenient calendar rejects a month or day that does not exist in the
+                        // inferred year, such as "13/5" or "2/30"; getTime forces the check, and
+                        // the catch below then leaves "".
+                        Calendar startCalendar = Calendar.getInstance();
+                        startCalendar.clear();
+                        startCalendar.setLenient(false);
+                        startCalendar.set(currentYear, startMonth - 1, startDay);
+                        startCalendar.getTime();
+                        sb.append(formatBabyAge(userInfo.getBabyBirthday(), startCalendar));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -203,66 +173,16 @@
     public static String formatBabyAgeOn(Context context, Date startTime) {
         String result = null;
         // Unlike formatBabyAgeSpan, the start is a full Date, so no year has to be inferred. A
-        // null start or a missing birthday returns null, and a parse failure returns the text
-        // built so far.
+        // null start or a missing birthday returns null, and a parse failure returns "". Both
+        // methods share the same month and day counting, so they agree for the same day.
         if (startTime != null) {
             StringBuffer sb = new StringBuffer();
             UserInfoModel userInfo = AppPreferences.getUserInfo(context);
             if (!TextUtils.isEmpty(userInfo.getBabyBirthday())) {
                 try {
-                    Date birthDate = DateUtil.parseCompactDate(userInfo.getBabyBirthday());
                     Calendar startCalendar = Calendar.getInstance();
-                    Calendar birthCalendar = Calendar.getInstance();
                     startCalendar.setTime(startTime);
-                    birthCalendar.setTime(birthDate);
-
-                    // Counts months across years; for example, a birth in Jan 2015 and a start in
-                    // Mar 2016 give 12 + 2 = 14. It is reduced by one below when the start's day
-                    // of month is earlier than the birth day, because that month is not yet
-                    // complete.
-                    int year = (startCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)) * 12;
-                    int month = (startCalendar.get(Calendar.MONTH) - birthCalendar
-                            .get(Calendar.MONTH));
-
-                    if (startCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar
-                            .get(Calendar.DAY_OF_MONTH)) {
-                        month -= 1;
-                    }
-
-                    int totalMonth = year + month;
-                    // A start before the birth date gives negative months; clamping them to 0
-                    // keeps the months part out of the label.
-                    if (totalMonth < 0) {
-                        totalMonth = 0;
-                    }
-                    // flag records whether a months part was written, so the + separator appears
-                    // only between months and days.
-                    boolean flag = false;
-                    if (totalMonth > 0) {
-                        sb.append(totalMonth).append("个月");
-                        flag = true;
-                    }
-
-                    // Days past the last full month. If birth is on the 20th of January and start
-                    // on the 10th of March, this gives 1 month. The days are 28 (February) - 20 + 10
-                    // = 18, giving "1个月+18天".
-                    if (startCalendar.get(Calendar.DAY_OF_MONTH) > birthCalendar
-                            .get(Calendar.DAY_OF_MONTH)) {
-                        sb.append(flag ? "+" : "");
-                        sb.append(
-                                startCalendar.get(Calendar.DAY_OF_MONTH)
-                                        - birthCalendar.get(Calendar.DAY_OF_MONTH)).append("天");
-                    } else if (startCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar
-                            .get(Calendar.DAY_OF_MONTH)) {
-                        sb.append(flag ? "+" : "");
-                        // The borrowed month length is that of the month before the start date
-                        // (month 0 is December of the year before).
-                        sb.append(
-                                DateUtil.getDaysInMonth(startCalendar.get(Calendar.YEAR),
-                                        startCalendar.get(Calendar.MONTH))
-                                        - birthCalendar.get(Calendar.DAY_OF_MONTH)
-                                        + startCalendar.get(Calendar.DAY_OF_MONTH)).append("天");
-                    }
+                    sb.append(formatBabyAge(userInfo.getBabyBirthday(), startCalendar));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +191,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Age label from a compact yyyyMMdd birthday up to the day of startCalendar; the time of day
+     * is ignored. Parse and validation errors are thrown to the caller.
+     */
+    private static String formatBabyAge(String birthdayString, Calendar startCalendar) {
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(DateUtil.parseCompactDate(birthdayString));
+        int[] age = computeBabyAge(birthCalendar, startCalendar);
+        return formatMonthsAndDays(age[0], age[1]);
+    }
+
+    /**
+     * Returns {months, days}: the whole months from birth to start, and the days past the last
+     * completed month. For example, a birth on 20 Jan 2015 and a start on 10 Mar 2015 give
+     * {1, 18}. A start before the birth date gives {0, 0}.
+     */
+    private static int[] computeBabyAge(Calendar birthCalendar, Calendar startCalendar) {
+        int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int months = (startCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)) * 12
+                + (startCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH));
+        int days;
+        if (startDay >= birthDay) {
+            days = startDay - birthDay;
+        } else {
+            // The current month is not complete yet, so borrow the length of the month before
+            // the start in the start's own year: January borrows December of the year before,
+            // and February follows leap years.
+            months -= 1;
+            Calendar previousMonth = (Calendar) startCalendar.clone();
+            previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A birth day that the previous month does not have (the 31st before a 30-day month,
+            // or the 29th to 31st before a short February) counts as reached at that month's
+            // end, so a birth on 31 Jan and a start on 1 Mar give {1, 1}, never negative days.
+            days = Math.max(0, previousMonthDays - birthDay) + startDay;
+        }
+        if (months < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {months, days};
+    }
+
+    /**
+     * Months appear only when positive and days only when positive, with a + only between the
+     * two, so a start on the birth day of the birth month yields an empty string.
+     */
+    private static String formatMonthsAndDays(int months, int days) {
+        StringBuffer sb = new StringBuffer();
+        if (months > 0) {
+            sb.append(months).append("个月");
+        }
+        if (months > 0 && days > 0) {
+            sb.append("+");
+        }
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        return sb.toString();
     }
 
     public static String joinImageModels(List<ImageModel> images) {
